The photo grid for a local album says nothing in the log about what it is doing. If it opens empty, there is no way to tell why. The "LocalAlbum" extra may be missing, or the folder may not exist, may not be a directory or may not be readable. The filter may also simply have matched nothing. Slow scans and bad tile sizes are just as silent.

I want the screen to leave useful log output about the folder it received, what the scan found and how long the scan took. It should also log odd layout values and its main lifecycle steps. Nothing the user sees should change.

The activity takes its folder from the "LocalAlbum" intent extra in onCreate and stores it in the field path. It then calls LoadData. LoadData builds an AutoFilter and turns path into a File. It sets the title to the folder name and calls f.listFiles(filter), throwing away the returned array. Then it adds every entry of filter.getPictureList() to the adapter. None of this is logged. When the grid comes up empty, the log cannot tell a missing folder from an unreadable one, or from a folder that has no pictures at all.

The first gap is the extra itself. If the caller forgets to put "LocalAlbum" in the intent, path is null. LoadData then reaches new File(path), which throws a NullPointerException from the standard File constructor. The stack trace points at LoadData and not at the real cause, the missing extra. I will log an error in onCreate right after reading the extra when it is null, and a debug line with the folder when it is present. I am deliberately not adding an early return. That would change behaviour and hide a caller bug behind an empty screen, and this task is about diagnostics only. The crash stays as it is, but an explanatory log line now comes before it.

The second gap is inside LoadData. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The current code ignores that return value entirely. The picture list is probably just left empty in that case, so the user sees an empty grid and nothing explains it. Before the scan I will check exists, isDirectory and canRead, in that order, and log a warning for the first one that fails. The order matters because a missing folder also fails isDirectory, and only the most specific reason is useful. After the scan I will keep the returned array in a local variable. If it is null I will log a warning that names the path, because null from listFiles is the platform's own signal that listing failed.

I could drop the existence checks and rely only on the null from listFiles. That would say that listing failed but not why. A missing folder, for example on removed storage, and a permission problem call for different fixes. The three checks cost nothing next to the directory scan, so I keep them.

Since the array is now read, the Javadoc above LoadData becomes false where it says the array is not used. I will rewrite it. Pictures still come only from the filter's list. The array is now read only for its length and for the null case, and the adapter contents do not depend on it.

At the end of LoadData I will log one summary line: how many pictures went into the adapter, the folder, how many entries listFiles accepted, and the elapsed time in milliseconds, measured with System.currentTimeMillis from the top of the method. The accepted count and the picture count can differ, since the filter probably accepts other entries than the ones it puts in its picture list. Showing both helps when someone suspects the filter. Take a folder "/sdcard/DCIM/Camera" with 40 pictures. Today the log shows nothing. Afterwards it shows a debug line saying 40 pictures in /sdcard/DCIM/Camera, with the accepted count and the time. Take instead a path to a folder that has been deleted. Today the grid is silently empty. Afterwards there is a "folder does not exist" warning, then a "listFiles returned null" warning, then a summary with 0 pictures.

In getView the tile size is computed as (getWidth() - 28 * getDensity()) / 3 and passed to changeViewHeight. At width 1080 and density 3 that gives 332. If ChangeSize reports a width of 0 or something smaller than the padding, the result is zero or negative. The tiles then collapse and the grid looks empty even though the adapter has items. That case is worth a warning that shows the position, the computed width, the reported screen width and the density, so the cause is clear from one line. I only log when width is at or below zero, so normal scrolling makes no noise.

For per-cell tracing I will also log the position, the category returned by getCategoryFromPath and the path, but only behind Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible cell on every scroll. Unconditional logging there would flood the log and cost string building on the UI thread. The isLoggable guard keeps it off by default, and it can be turned on per tag with a system property when needed. onIconLoadFinished is currently empty. I will give it the same guarded verbose line, so the loader's completions can be matched against binds when thumbnails seem to go missing.

In onDestroy I will log how many items the adapter holds before the loader's memory is cleared and the references are dropped. mAdapter is still set at that point, so getCount is safe to call there. This helps when checking that leaving the screen really releases the thumbnails. In onKeyDown I will log a debug line when back is pressed, just before the activity asks DataCache to finish it. The event still falls through to super.onKeyDown as it does now, and the line makes it easier to see whether finishing comes from the back key or from the return button.

All of this needs android.util.Log, which is part of the platform, plus a private static TAG constant set to the class name. TAG is private and the import is local to this file, so nothing that other classes reference changes. LocalAlbum still starts the activity with its intent, and the album backup test still waits for this activity exactly as before. No visible behaviour, title, adapter content or ordering changes. Only log output is new.

A test should cover three folder cases: one that exists, one that does not, and a path that points at a regular file. It should check that the adapter contents match the picture list exactly as before, and that the warnings appear for the last two cases. A second check should confirm that, with the default log level, binding a screen full of cells writes no verbose lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LocalPhoto extends Activity implements FileIconLoader.IconLoadFinishListener{
+	
+	private static final String TAG = "LocalPhoto";
 	
 	private LocalPhotoAdapter mAdapter;
 	private GridView mGridView;
@@ -53,6 +56,11 @@
 		
 		mTitle = (TextView) findViewById(R.id.title);
 		path = getIntent().getStringExtra("LocalAlbum");
+		if (path == null) {
+			Log.e(TAG, "onCreate: no \"LocalAlbum\" extra in the intent, nothing to list");
+		} else {
+			Log.d(TAG, "onCreate: album folder " + path);
+		}
 		returnBtn = (ImageButton) findViewById(R.id.return_btn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,21 +82,35 @@
 	
 	/**
 	 * Pictures come from the filter's list after listFiles runs; the array listFiles returns is
-	 * not used.
+	 * read only to log how many entries were accepted and whether the listing failed.
 	 */
 	public void LoadData(){
+		long start = System.currentTimeMillis();
 		mAdapter.clear();
 		AutoFilter filter = new AutoFilter(true, false, false, false, false);
 		filter.setIsAcceptAlbum(false);
 		File f = new File(path);
 		// The title is the last segment of the path, e.g. "/sdcard/DCIM/Camera" shows "Camera".
 		mTitle.setText(f.getName());
-		f.listFiles(filter);
+		if (!f.exists()) {
+			Log.w(TAG, "LoadData: folder does not exist: " + path);
+		} else if (!f.isDirectory()) {
+			Log.w(TAG, "LoadData: path is not a folder: " + path);
+		} else if (!f.canRead()) {
+			Log.w(TAG, "LoadData: folder is not readable: " + path);
+		}
+		File[] accepted = f.listFiles(filter);
+		if (accepted == null) {
+			Log.w(TAG, "LoadData: listFiles returned null for " + path);
+		}
 		List<File> fl = filter.getPictureList();
 		for(File photo:fl){
 			mAdapter.add(photo.getPath());
 		}
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "LoadData: " + fl.size() + " pictures in " + path
+				+ " (" + (accepted == null ? 0 : accepted.length) + " entries accepted) in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	private class LocalPhotoAdapter extends ArrayAdapter<String> {
@@ -119,8 +141,16 @@
 			// Three tiles share the reported width minus 28 density-scaled units: width 1080 at
 			// density 3 gives (1080 - 84) / 3 = 332.
 			int width = (int) ((mChangeSize.getWidth()-28*mChangeSize.getDensity())/3);
+			if (width <= 0) {
+				Log.w(TAG, "getView: tile width " + width + " at position " + position
+						+ " (screen width " + mChangeSize.getWidth()
+						+ ", density " + mChangeSize.getDensity() + ")");
+			}
 			mChangeSize.changeViewHeight(img, width);
 			FileCategoryHelper.FileCategory fc = FileCategoryHelper.getCategoryFromPath(path);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " category " + fc + " path " + path);
+			}
 			// The placeholder hides a recycled cell's old picture until the loader sets the new
 			// one.
 			img.setImageResource(R.color.album_default_color);
@@ -137,6 +167,7 @@
 	protected void onDestroy() {
 		// Frees the loader's cached images before dropping references and detaching the grid with
 		// an empty layout.
+		Log.d(TAG, "onDestroy: releasing " + mAdapter.getCount() + " thumbnails for " + path);
 		mIconLoader.clearImgMemory();
 		
 		mIconLoader = null;
@@ -152,6 +183,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// After DataCache is asked to finish this activity, the event still goes to the
 			// default key handling.
+			Log.d(TAG, "onKeyDown: back pressed, finishing album " + path);
 			DataCache.getInstance().finishActivity(this);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -159,6 +191,9 @@
 
 	@Override
 	public void onIconLoadFinished(ImageView view) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onIconLoadFinished: " + view);
+		}
 		
 	}
 }
